In manage mode on the favourites screen, the select-all button and the title do not follow what the user actually selects. If every item is tapped one by one, the button still offers "select all". After a partial delete it can still offer "cancel" with nothing selected. The title never says how many items are picked. The system back key closes the screen instead of leaving manage mode. A reload that arrives during manage mode loses the current picks and shows the manage button next to cancel. Manage mode should stay consistent with the real selection in all these cases.

Today the activity keeps two pieces of state for manage mode: `flag`, which is copied into the adapter's `mode`, and `isSelectAll`, which decides what the select-all button does on its next press and which label it shows. The trouble is that `isSelectAll` only changes in three places: when `initView` sets it at start-up, when the select-all button itself is pressed, and when cancel resets it. Tapping items one at a time in `onItemClickCallback` flips `selected` on the bean and redraws. The label and flag are not touched.

Take three saved items A, B and C. The user enters manage mode and taps all three. Under the present lines the title still reads "管理", the button still shows the select-all text and `isSelectAll` is still true. The first press of the button therefore sets every `selected` to true, which changes nothing on screen, and only then flips the label to the cancel text. The user has to press twice to clear the selection. The opposite case shows up after a delete. The user presses select-all (label now cancel, `isSelectAll` false), untaps C, and deletes. The list becomes [C] with nothing selected, but the label still offers cancel, and the first press clears an already empty selection.

My fix is to stop treating `isSelectAll` as a toggle that only the button drives. It becomes a value derived from the selection whenever the selection changes. I want one method, `refreshSelectState`, that counts the selected beans and compares the count with the adapter's size. It sets `isSelectAll` to true unless every item is selected, and sets the button text to `select_all_title` or `cancel_select_all_title` to match. It also writes the title: "管理" when nothing is picked, and "已选择N项" otherwise, so the user sees what delete will remove. The method returns early outside manage mode, because in browse mode the title must stay "我喜欢的" and the select-all button is hidden anyway.

With that in place, the select-all button becomes simpler. It sets every bean's `selected` to the current `isSelectAll` and then calls `refreshSelectState`. The meaning of `isSelectAll` is unchanged (true means the next press selects everything), so the field comment only needs a note that the value now follows the selection. The item tap in manage mode calls `refreshSelectState` after flipping the bean. The delete branch calls it after removal as well.

For the A, B, C example under the new lines, the third tap leaves three of three selected. `isSelectAll` becomes false, the label shows the cancel text, and the title reads "已选择3项". One press clears all three and the title returns to "管理". In the delete example, [C] remains with zero selected, so the label is the select-all text and the title is "管理".

The second weakness is duplication. The "leave manage mode" reset appears three times: in the cancel case, in the empty branch of the receiver, and in the empty branch after delete. The three copies differ slightly. Cancel clears `selected` and resets `isSelectAll`, and the two empty-list copies do not reset `isSelectAll`. Adding title and label handling to each copy would make that worse. So I am collecting the work into `enterManageMode`, `exitManageMode` and `updateEmptyState`. `exitManageMode` does everything the cancel case did. The one difference is that it shows the manage button only when the adapter has data, which lets the empty-list paths reuse it. `updateEmptyState` calls `exitManageMode` and shows the empty view when the list is empty. Otherwise it shows the list, and shows the manage button only while `flag` is 1.

That last condition fixes a real slip in the receiver. Its non-empty branch sets `tvMyLoveManager` visible unconditionally. A reload during manage mode therefore puts the manage button on screen beside cancel and select-all. Pressing it again would re-run the enter-manage code. With `updateEmptyState` the manage button stays hidden until the user leaves manage mode.

`initData` can use the same method. It still fills the adapter with `setList` only when the stored list is non-null and non-empty, and then lets `updateEmptyState` decide what is visible. In the empty case this now also runs `exitManageMode` at start-up. With `flag` at 1 that only re-sets the browse-mode views, the "我喜欢的" title (probably what the layout already shows) and the select-all text, and redraws an empty adapter. It stays harmless, and initView still has to run first because the adapter is created there.

The third gap concerns the receiver's reload. It clears the adapter's list and refills it from SPUtil with freshly deserialised beans. Any selection the user made in manage mode is lost, yet the label and `isSelectAll` keep their old values. I could avoid this by leaving manage mode on every reload, but that throws away the user's work for an unrelated save. Instead I collect the `url` of every selected bean before clearing. After refilling, I set `selected` on each new bean to whether its url is in that set, and only while `flag` is 2. I then call `updateEmptyState` and `refreshSelectState`. `url` is probably a String, since it is assigned to the details screen's url field, so a `Set<String>` with `HashSet` fits; both need imports from java.util. Items that disappeared from storage simply drop out of the selection, and the count in the title follows.

The fourth gap is the back key. In manage mode `backImage` is hidden and cancel is the way out, but the system back key still finishes the activity. Overriding `onBackPressed` to call `exitManageMode` when `flag` is 2, and to defer to super otherwise, matches what the on-screen cancel does. Browse-mode behaviour stays exactly as before.

The delete case also gets shorter. The manual loop that looked for any selected bean becomes `getSelectedCount() > 0`, using the same counter `refreshSelectState` uses. The removal loop with its `i--` step-back stays as it is, together with its comment. After removal, `updateEmptyState` handles the empty case exactly as the receiver does. For a non-empty remainder, `refreshSelectState` resets the label and title, since every surviving item was unselected. The `SPUtil.putObject` call, the toast texts and the stored type are unchanged. Remaining beans are saved with `selected` false, as they are today, so nothing about the stored format moves.

Some edge cases remain. `refreshSelectState` treats an empty adapter as "select all next" so that no division or odd label can appear, though the empty path leaves manage mode anyway. `exitManageMode` clears `selected` on every bean before the redraw, so re-entering manage mode starts with nothing picked and the title "管理". `enterManageMode` calls `refreshSelectState` after setting `flag` to 2, so the title and label are derived rather than hard-coded.

A test should pin these down. Tapping every item one by one must flip the label to the cancel text and set the title to the count. After a partial delete the label must be the select-all text. A reload broadcast with extra "1" during manage mode must keep selections for urls still stored and must not show the manage button. A reload that empties the list must return to browse mode with the empty view. Back in manage mode must leave manage mode without finishing, and back in browse mode must still finish.

@@ -29,7 +29,9 @@
 import flc.ast.databinding.ActivityMyLoveBinding;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.utils.SPUtil;
 
@@ -52,22 +54,17 @@
         // only a non-empty list is shown and can be managed.
         List<CollectionBean> list = (List<CollectionBean>) SPUtil.getObject(mContext, new TypeToken<List<CollectionBean>>() {}.getType());
         if (list != null && list.size() != 0) {
-            mDataBinding.noDataView.setVisibility(View.GONE);
-            mDataBinding.recycleView.setVisibility(View.VISIBLE);
-            mDataBinding.tvMyLoveManager.setVisibility(View.VISIBLE);
             // Fills the adapter created in initView, so initView has to have run first.
             mMyLoveAdapter.setList(list);
-        } else {
-            mDataBinding.noDataView.setVisibility(View.VISIBLE);
-            mDataBinding.recycleView.setVisibility(View.GONE);
-            mDataBinding.tvMyLoveManager.setVisibility(View.GONE);
-        }
+        }
+        updateEmptyState();
     }
 
     /**
      * When true, the next press of the select-all button selects every item; when false, it clears
      * them. The button's label is kept in step: the select-all text when true, the cancel text
-     * when false.
+     * when false. In manage mode it follows the actual selection: false only while every item is
+     * selected.
      */
     private boolean isSelectAll;//是否要全选
 
@@ -109,30 +106,26 @@
             // refilled in place from SPUtil, so the adapter matches what is stored.
             String collectionSuccessString = intent.getExtras().getString("collectionSuccess");
             if ("1".equals(collectionSuccessString)) {
+                // Remember which items were picked, so that a reload during manage mode keeps the
+                // selection of every item that is still stored.
+                Set<String> selectedUrls = new HashSet<>();
+                for (CollectionBean collectionBean : mMyLoveAdapter.getData()) {
+                    if (collectionBean.selected) {
+                        selectedUrls.add(collectionBean.url);
+                    }
+                }
                 mMyLoveAdapter.getData().clear();
                 mMyLoveAdapter.getData().addAll((Collection<? extends CollectionBean>) SPUtil.getObject(mContext, new TypeToken<List<CollectionBean>>() {
                 }.getType()));
+                for (CollectionBean collectionBean : mMyLoveAdapter.getData()) {
+                    collectionBean.selected = flag == 2 && selectedUrls.contains(collectionBean.url);
+                }
                 // An empty reload undoes everything manage mode changed (title, buttons,
                 // select-all label, mode 1) and shows the empty view. This is the same reset as
-                // deleting the last item.
-                if (mMyLoveAdapter.getData().size() == 0) {
-                    mDataBinding.backImage.setVisibility(View.VISIBLE);
-                    mDataBinding.tvMyLoveCancel.setVisibility(View.GONE);
-                    mDataBinding.titleText.setText("我喜欢的");
-                    mDataBinding.tvMyLoveManager.setVisibility(View.GONE);
-                    mDataBinding.tvMyLoveSelectAll.setVisibility(View.GONE);
-                    mDataBinding.tvMyLoveSelectAll.setText(R.string.select_all_title);
-                    mDataBinding.manageLayout.setVisibility(View.GONE);
-                    mDataBinding.noDataView.setVisibility(View.VISIBLE);
-                    mDataBinding.recycleView.setVisibility(View.GONE);
-                    flag = 1;
-                    mMyLoveAdapter.mode = flag;
-                } else {
-                    // Otherwise show the list, as when the screen opens with saved items.
-                    mDataBinding.noDataView.setVisibility(View.GONE);
-                    mDataBinding.recycleView.setVisibility(View.VISIBLE);
-                    mDataBinding.tvMyLoveManager.setVisibility(View.VISIBLE);
-                }
+                // deleting the last item. Otherwise the list is shown, and the select-all label
+                // and title follow the kept selection.
+                updateEmptyState();
+                refreshSelectState();
                 mMyLoveAdapter.notifyDataSetChanged();
             }
         }
@@ -144,63 +137,27 @@
             // Enters manage mode: cancel replaces the back button, select-all and the delete bar
             // appear, and the adapter redraws with mode 2.
             case R.id.tvMyLoveManager:
-                mDataBinding.backImage.setVisibility(View.GONE);
-                mDataBinding.tvMyLoveCancel.setVisibility(View.VISIBLE);
-                mDataBinding.titleText.setText("管理");
-                mDataBinding.tvMyLoveManager.setVisibility(View.GONE);
-                mDataBinding.tvMyLoveSelectAll.setVisibility(View.VISIBLE);
-                mDataBinding.manageLayout.setVisibility(View.VISIBLE);
-                flag = 2;
-                mMyLoveAdapter.mode = flag;
-                mMyLoveAdapter.notifyDataSetChanged();
+                enterManageMode();
                 break;
             // Leaving manage mode clears every selection and resets select-all, so re-entering
             // starts with nothing picked.
             case R.id.tvMyLoveCancel:
-                mDataBinding.backImage.setVisibility(View.VISIBLE);
-                mDataBinding.tvMyLoveCancel.setVisibility(View.GONE);
-                mDataBinding.titleText.setText("我喜欢的");
-                mDataBinding.tvMyLoveManager.setVisibility(View.VISIBLE);
-                mDataBinding.tvMyLoveSelectAll.setVisibility(View.GONE);
-                mDataBinding.manageLayout.setVisibility(View.GONE);
+                exitManageMode();
+                break;
+            // Selects every item unless all are already selected, in which case it clears them.
+            // The label and title then follow the new selection and show what the next press
+            // will do.
+            case R.id.tvMyLoveSelectAll:
                 for (CollectionBean collectionBean : mMyLoveAdapter.getData()) {
-                    collectionBean.selected = false;
+                    collectionBean.selected = isSelectAll;//true 全选效果, false 取消选择效果
                 }
-                isSelectAll = true;
-                mDataBinding.tvMyLoveSelectAll.setText(getString(R.string.select_all_title));
-                flag = 1;
-                mMyLoveAdapter.mode = flag;
-                mMyLoveAdapter.notifyDataSetChanged();
-                break;
-            // Toggles between selecting and clearing every item, and the label shows what the next
-            // press will do.
-            case R.id.tvMyLoveSelectAll:
-                if (isSelectAll) {//全选效果
-                    for (CollectionBean collectionBean : mMyLoveAdapter.getData()) {
-                        collectionBean.selected = true;
-                    }
-                    isSelectAll = false;
-                    mDataBinding.tvMyLoveSelectAll.setText(getString(R.string.cancel_select_all_title));
-                } else {//取消选择效果
-                    for (CollectionBean collectionBean : mMyLoveAdapter.getData()) {
-                        collectionBean.selected = false;
-                    }
-                    isSelectAll = true;
-                    mDataBinding.tvMyLoveSelectAll.setText(getString(R.string.select_all_title));
-                }
+                refreshSelectState();
                 mMyLoveAdapter.notifyDataSetChanged();
                 break;
             case R.id.tvMyLoveDelete:
                 // Deleting needs at least one selected item. With none, only the hint toast is
                 // shown and nothing is saved.
-                boolean isSelect = false;
-                for (CollectionBean collectionBean : mMyLoveAdapter.getData()) {
-                    if (collectionBean.selected) {
-                        isSelect = true;
-                        break;
-                    }
-                }
-                if (isSelect) {
+                if (getSelectedCount() > 0) {
                     // After removeAt(i), the next item moves into slot i, so i is stepped back to
                     // test it. Example: [A*, B*, C] removes A at 0, removes B at 0 again, then
                     // keeps C, leaving [C].
@@ -212,20 +169,10 @@
                     }
                     ToastUtils.showShort(R.string.delete_success);
                     // Removing every item leaves manage mode in the same way the receiver does for
-                    // an empty reload.
-                    if (mMyLoveAdapter.getData().size() == 0) {
-                        mDataBinding.backImage.setVisibility(View.VISIBLE);
-                        mDataBinding.tvMyLoveCancel.setVisibility(View.GONE);
-                        mDataBinding.titleText.setText("我喜欢的");
-                        mDataBinding.tvMyLoveManager.setVisibility(View.GONE);
-                        mDataBinding.tvMyLoveSelectAll.setVisibility(View.GONE);
-                        mDataBinding.tvMyLoveSelectAll.setText(R.string.select_all_title);
-                        mDataBinding.manageLayout.setVisibility(View.GONE);
-                        mDataBinding.noDataView.setVisibility(View.VISIBLE);
-                        mDataBinding.recycleView.setVisibility(View.GONE);
-                        flag = 1;
-                        mMyLoveAdapter.mode = flag;
-                    }
+                    // an empty reload. Otherwise the remaining items are all unselected, so the
+                    // select-all label and the title go back to their starting texts.
+                    updateEmptyState();
+                    refreshSelectState();
                     // Saving the remaining list makes the deletion last. This stored list is what
                     // initData and the receiver read next.
                     SPUtil.putObject(mContext, mMyLoveAdapter.getData(),new TypeToken<List<CollectionBean>>(){}.getType());
@@ -244,6 +191,101 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In manage mode the back key leaves manage mode first, like the cancel button, instead
+        // of closing the screen.
+        if (flag == 2) {
+            exitManageMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters manage mode: cancel replaces the back button, select-all and the delete bar appear,
+     * and the adapter redraws with mode 2.
+     */
+    private void enterManageMode() {
+        mDataBinding.backImage.setVisibility(View.GONE);
+        mDataBinding.tvMyLoveCancel.setVisibility(View.VISIBLE);
+        mDataBinding.tvMyLoveManager.setVisibility(View.GONE);
+        mDataBinding.tvMyLoveSelectAll.setVisibility(View.VISIBLE);
+        mDataBinding.manageLayout.setVisibility(View.VISIBLE);
+        flag = 2;
+        mMyLoveAdapter.mode = flag;
+        refreshSelectState();
+        mMyLoveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves manage mode, clears every selection and resets select-all, so re-entering starts
+     * with nothing picked. The manage button is shown only when there is something to manage.
+     */
+    private void exitManageMode() {
+        mDataBinding.backImage.setVisibility(View.VISIBLE);
+        mDataBinding.tvMyLoveCancel.setVisibility(View.GONE);
+        mDataBinding.titleText.setText("我喜欢的");
+        mDataBinding.tvMyLoveManager.setVisibility(mMyLoveAdapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
+        mDataBinding.tvMyLoveSelectAll.setVisibility(View.GONE);
+        mDataBinding.manageLayout.setVisibility(View.GONE);
+        for (CollectionBean collectionBean : mMyLoveAdapter.getData()) {
+            collectionBean.selected = false;
+        }
+        isSelectAll = true;
+        mDataBinding.tvMyLoveSelectAll.setText(getString(R.string.select_all_title));
+        flag = 1;
+        mMyLoveAdapter.mode = flag;
+        mMyLoveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view when nothing is saved, leaving manage mode first so the title, buttons,
+     * select-all label and mode 1 are all reset. Otherwise shows the list, and the manage button
+     * only while browsing.
+     */
+    private void updateEmptyState() {
+        if (mMyLoveAdapter.getData().size() == 0) {
+            exitManageMode();
+            mDataBinding.noDataView.setVisibility(View.VISIBLE);
+            mDataBinding.recycleView.setVisibility(View.GONE);
+        } else {
+            mDataBinding.noDataView.setVisibility(View.GONE);
+            mDataBinding.recycleView.setVisibility(View.VISIBLE);
+            mDataBinding.tvMyLoveManager.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the select-all button and the title in step with the items actually selected. While
+     * every item is selected the button offers to cancel, otherwise it offers to select all, and
+     * the title shows how many items the delete button would remove. Does nothing in browse mode.
+     */
+    private void refreshSelectState() {
+        if (flag != 2) {
+            return;
+        }
+        int selectedCount = getSelectedCount();
+        int total = mMyLoveAdapter.getData().size();
+        isSelectAll = total == 0 || selectedCount < total;
+        mDataBinding.tvMyLoveSelectAll.setText(getString(isSelectAll ? R.string.select_all_title : R.string.cancel_select_all_title));
+        if (selectedCount == 0) {
+            mDataBinding.titleText.setText("管理");
+        } else {
+            mDataBinding.titleText.setText("已选择" + selectedCount + "项");
+        }
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (CollectionBean collectionBean : mMyLoveAdapter.getData()) {
+            if (collectionBean.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
     public int getPageType() {
         return 6;
     }
@@ -251,13 +293,14 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // In browse mode, the item's url is passed to the details screen through its static field
-        // before that screen starts. In manage mode, the tap only flips that item's selection and
-        // redraws.
+        // before that screen starts. In manage mode, the tap flips that item's selection, brings
+        // the select-all label and title in step with it, and redraws.
         if (flag == 1) {
             WallpaperDetailsActivity.wallpaperDetailsUrl = mMyLoveAdapter.getItem(position).url;
             startActivity(new Intent(mContext, WallpaperDetailsActivity.class));
         } else {
             mMyLoveAdapter.getItem(position).selected = !mMyLoveAdapter.getItem(position).selected;
+            refreshSelectState();
             mMyLoveAdapter.notifyDataSetChanged();
         }
     }
